Leaving the contact edit screen by the back key or the back image always shows the "还未保存联系人,是否放弃" dialog, even when the user only opened the contact to look at it and changed nothing. That extra tap on every exit is annoying, and it makes the warning meaningless when it does matter. The screen should close straight away when the form still holds exactly what was loaded. The dialog should stay whenever something would actually be lost, and also when the contact has not been loaded yet. Saving and its validation should behave as they do today.

Today both exit paths end in confirmExit. The back image's listener calls it, and onKeyDown calls it for the key-down of KEYCODE_BACK and returns true. confirmExit always opens the three-option dialog and wires the primary button to closeActivity. No path leaves the screen without the dialog except a successful save answered with "200". The dialog text claims the contact is unsaved, but nothing checks whether anything was changed.

The screen has everything it needs to tell whether the user changed something. fillForm is the single place that writes the loaded contact into the views and into the key fields sex, userStatus, contactAttitude and keyRoles. saveContact is the single place that reads them back to send them to the server. So I can take a snapshot of the form right after the load has filled it, and compare that with a fresh snapshot when the user tries to leave. If they are equal, there is nothing to lose and closeActivity can run at once. Otherwise the existing dialog appears unchanged.

I take the snapshot in the load subscriber's onResponse, directly after fillForm(response.getData()), not inside fillForm. That keeps fillForm a pure "fill the views" routine, and it ties the snapshot to a real server response. loadContact is public and can run again. Each response simply replaces the snapshot, so a reload resets what counts as unchanged. fillForm already clears keyRoles before refilling, so the snapshot after a reload does not carry duplicated roles.

What goes into the snapshot should be exactly what saveContact would send, read through the same getters. That means getEdieText for name, email, department, job position, telephone, area code, extension and description. It means getTextTwo for the birth date. It means the sex, userStatus and contactAttitude fields and the keyRoles list. Comparing what saveContact would send, rather than the display texts the pickers put into the rows, makes "unchanged" mean "saving would send the same values". That is the right question for a warning about losing work. The display names of sex, status and attitude follow from their keys anyway.

I build the snapshot as a List<String> and compare with List.equals. The alternative the class itself suggests is a map keyed like the request parameters, as saveContact builds for mobiles and roles. That would mean rebuilding the parameter names twice. An ordered list is simpler, and ArrayList.equals treats two nulls as equal, which matters because fillForm can store a null sex from the server. For the roles I join keyRoles with TextUtils.join, already available through the TextUtils import, into one tagged entry. Order is kept because saveContact turns each position into an index in Contacts[contactKeyRoles][i].

Mobiles need care. saveContact skips entries whose name is empty, so a blank row added in the mobile view never reaches the server. If I compared the raw list from clientInfoMobile.getDate(), adding an empty row and pressing back would raise the dialog for nothing. So the snapshot contains only non-empty names, trimmed, each tagged with "mobile:". The tag keeps them from being confused with the fixed fields in front of them. saveContact already calls getDate() without a null check, so I treat it the same way.

When no load has filled the form yet, the snapshot field is still null. That happens while the request is in flight, after onError, or when contactsId was missing and the request failed. In that case I keep today's behaviour and always ask. The user may have started typing into an empty form, and I cannot prove nothing would be lost. So the check returns true for a null snapshot, and only a completed load can make the screen close silently.

An example. The user opens a contact with name "Li", sex "M", no roles and one mobile, then presses back without touching anything. Today the dialog appears and needs a second tap. With the new check, the collected state equals the snapshot taken after fillForm, so closeActivity runs immediately. Now the same user taps the email icon and changes the address. The getEdieText of clientInfoEmail no longer matches the snapshot entry, so the dialog appears as it does today. If the user picks sex "F" and then picks "M" again, sex is back to its loaded key and the screen closes without asking. That is correct, because a save would send the same value.

A second example covers the roles. The contact is loaded with role keys A and B, so the snapshot holds "roles:A,B". The user opens the role popup and confirms the same two roles. If the popup hands them back in the same order, keyRoles becomes A, B again and nothing counts as changed. If it hands them back as B, A, the state differs and the dialog appears. I accept that deliberately. The request would carry the roles at different indexes, and erring towards asking is the safe side for an exit warning.

The birth date has a similar subtlety. The picker runs in TimeSelector.MODE.YMD, and its result text is put into the row as is. If the handler probably returns a longer text than the server stored, re-picking the same day would count as a change. Again that only produces a dialog that today appears anyway, never a silent loss.

Some comments become false and have to be mended. The class header says that leaving by the back key or back image asks for confirmation, so it must say that this happens only when the form differs from the last load, or when nothing has been loaded. The comment in onKeyDown says returning true makes the user answer the dialog. It stays true that the default finish is stopped, but confirmExit may now close directly. The key handling itself, consuming only ACTION_DOWN of back, stays as it is. The back image listener needs no change because it already goes through confirmExit.

Nothing visible to callers changes. The activity is still started with the "contactsId" extra from the contact info screens, loads the same request, and saves with the same parameters. The dialog, its texts and its button wiring stay exactly as they are whenever it is shown. A save answered with a code other than "200" still leaves the form open. The snapshot is not updated then, which is right, because the server did not accept the values.

A test should pin down several cases. After a load, with the form untouched, back closes without a dialog. After changing any single text field, picker key, role selection or non-blank mobile, back shows the dialog. Adding only a blank mobile row does not count as a change. Changing a picker and restoring the original key does not count either. Before any load response, and after a failed load, back still shows the dialog. A second load replaces the snapshot, so edits made before the reload are judged against the reloaded values.

@@ -5,8 +5,9 @@
  * kept in one list that feeds both getOptionName, which turns stored keys into display names while
  * filling the form, and getOptionValues, which supplies the entries of each pick list. The keys
  * for sex, user status, attitude and key roles live in fields that fillForm and the pickers write
- * and saveContact reads. Leaving by the back key or back image asks for confirmation, and a save
- * answered with code 200 closes the screen.
+ * and saveContact reads. Leaving by the back key or back image asks for confirmation only when the
+ * form differs from what the last load filled in, or when nothing has been loaded yet; an unchanged
+ * form closes at once. A save answered with code 200 closes the screen.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -123,6 +124,11 @@
      * Contacts[contactKeyRoles][i] parameter on save.
      */
     private List<String> keyRoles = new ArrayList<>();
+    /**
+     * The form state collectFormState returned right after the last successful load; null until a
+     * load response has filled the form, in which case leaving always asks for confirmation.
+     */
+    private List<String> loadedFormState;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_edit_contacts);
@@ -306,6 +312,9 @@
                 // appends the groups again, and lookups still take the first match.
                 options.addAll(response.getData().getOptions());
                 fillForm(response.getData());
+                // Taken after fillForm so the snapshot holds exactly what the form shows for the
+                // loaded contact; each reload replaces it.
+                loadedFormState = collectFormState();
                 LogUtils.log("", "请求成功 " + " getContactEdit : " + response.getData().getOptions());
             }
 
@@ -417,8 +426,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of back is consumed; returning true stops the default finish so the
-        // user has to answer the dialog.
+        // Only the key-down of back is consumed; returning true stops the default finish, and
+        // confirmExit then either closes an unchanged form at once or makes the user answer the
+        // dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             confirmExit();
             return true;
@@ -428,6 +438,11 @@
     }
 
     private void confirmExit() {
+        // Nothing would be lost when the form still matches the loaded contact, so leave at once.
+        if (!hasUnsavedChanges()) {
+            closeActivity();
+            return;
+        }
         PromptDialogs.showThreeOptionDialog(ContactsEditActivity.this, "还未保存联系人,是否放弃", ResourceHelper.getStringOrEmpty(R.string.give_up), ResourceHelper.getStringOrEmpty(R.string.cancel));
         // Listeners go on the static buttons of PromptDialogs right after the dialog is shown; the
         // primary button leaves without saving, the search button only closes the dialog.
@@ -445,6 +460,47 @@
         });
     }
 
+
+    /**
+     * True when the form differs from what the last load filled in, or when no load has filled it
+     * yet, so a screen that is still loading or failed to load keeps asking before it is left.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormState == null) {
+            return true;
+        }
+        return !loadedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Builds the comparable state of the form from the same views, getters and fields that
+     * saveContact sends: the texts read from the views, the keys held for sex, status, attitude
+     * and roles, and the non-blank mobiles. Blank mobile entries are left out because saveContact
+     * skips them too, so adding an empty row alone does not count as a change.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(clientInfoName.getEdieText());
+        state.add(sex);
+        state.add(clientInfoBirthDate.getTextTwo());
+        state.add(clientInfoEmail.getEdieText());
+        state.add(userStatus);
+        state.add(contactAttitude);
+        state.add(clientInfoDepartment.getEdieText());
+        state.add(clientInfoJobPosition.getEdieText());
+        state.add(clientInfoTelephone.getEdieText());
+        state.add(clientEditTelephoneAreaCode.getEdieText());
+        state.add(clientEditTelephoneExtensionNumber.getEdieText());
+        state.add(clientInfoDescription.getEdieText());
+        // Roles keep their order, as each position becomes an index in the saved parameters.
+        state.add("roles:" + TextUtils.join(",", keyRoles));
+        for (AddressesBean bean : clientInfoMobile.getDate()) {
+            if (!TextUtils.isEmpty(bean.getName())) {
+                state.add("mobile:" + bean.getName().trim());
+            }
+        }
+        return state;
+    }
 
     /**
      * Returns the value list of the first group whose key contains s, or a new empty list when
